The reply screen's page number can drift away from the replies it actually shows. A page the server refuses still counts as loaded, so those replies are probably skipped on the next request. A failed refresh of page 1 sends the number back to the start even when later pages are on screen. When two loads overlap, the slower one overwrites the newer one's result. We want the number to be the last page actually delivered for the comment being read, after refusals and failures alike, and a newer load to replace one still running, including its progress dialog.

The load in `likeReply` tells the view which page it is on, and the view presumably asks for the next page from that number. So the number has one job: to say how far the delivered replies go. Today it is worked out from the page that was requested, adjusted by which callback happens to run. That is only a guess at what was delivered, and it goes wrong in three ways.

The first is a refusal. The success callback calls `view.setCurrentPage(pageNum)` before it looks at the status, yet only status 1 reaches `showDetail`. With page 2 on screen, a request for page 3 that comes back with status 4 leaves the view at 3 with no replies from page 3. If the next request is one higher, it asks for 4 and page 3 never appears.

The second is a failed refresh. The error callback computes `pageNum - 1`, which is right when paging forward: a failed page 3 leaves 2. But with pages 1 and 2 on screen, a refresh that asks for page 1 and fails sends 0, which the view maps to 1 according to the comment there. The following request is then probably for page 2, which is already displayed, so its replies could be appended a second time.

The third is overlap. Nothing connects one call of `likeReply` to the previous one. If page 3 is still on its way when a refresh for page 1 starts and finishes first, the late page 3 sets the number to 3 and hands its replies to a list that now holds only page 1. Page 2 is missing, and the number claims otherwise. The progress dialog may make this hard to trigger by hand, but whether it blocks every route to a second load has to be checked, and the presenter should not depend on it.

The common cause is that the presenter never remembers what it delivered. I keep that as `deliveredPage`, starting at 0, and let every outcome use it. On status 1 the view gets `pageNum`; on any other status it gets `deliveredPage`; on an error it also gets `deliveredPage`. The examples then come out as 2 for the refused page 3, 2 for the failed page 3, and 2 for the failed refresh with two pages shown. A very first load that fails still sends 0, exactly as now. The smaller remedy of moving `setCurrentPage(pageNum)` inside the status 1 branch fixes refusals at best, since the error callback would still be subtracting one from a request that may have been a refresh.

The moment at which `deliveredPage` moves matters. `setCurrentPage` has to stay ahead of `showDetail`, because the view tests for page 1 while showing, so the view is told first and my own record is updated only after `showDetail` returns. If `showDetail` throws, RxJava routes the exception to the error callback, and the number then returns to the previous delivered page instead of counting a page that was never properly shown.

A delivered page only means something for one comment. `likeReply` receives the comment id on each call, so I remember which id the number belongs to and start again at 0 when a different one arrives. `TextUtils.equals` does that comparison without caring whether either id is null, which suits the first call, when nothing is remembered yet. In practice a screen probably stays on one comment, but without this a failed first load of a second comment would report a page from the first.

For overlap I call off the running load when a new one starts. Comparing a request counter in both callbacks would also work, but it lets a useless request run on and needs the same check twice. Disposing the subscription means neither callback runs, and that has one consequence to handle: the `dismiss` calls live in those callbacks, so the old dialog would stay up forever. The presenter therefore keeps the dialog next to the subscription and dismisses both together. A load that has already ended reports itself as disposed and is left alone. The subscription still goes into `disposables` as before.

Posting a reply has nothing to do with page numbers, so it stays out of this, and a load that is called off does not touch a reply being sent. The generated factory and injector create the presenter through its empty constructor, and the new state consists of private fields that are not injected, so that wiring keeps working. One thing to confirm in the view is that `setRefreshing(false)` does not infer from the page number whether a refresh or a further page failed, because after a failed refresh it may now see 2 where it used to see 1.

Tests should use a fake view that records its calls. They should pin a refused page 3 after page 2 leaving 2, a failed page 1 after page 2 leaving 2, a failed first load giving 0, and a failed first load of another comment also giving 0. They should confirm that `setCurrentPage` precedes `showDetail`. For overlap, starting page 1 while page 3 is pending and then releasing page 3 should produce no view call from page 3, with its dialog dismissed.

@@ -1,11 +1,14 @@
 /*
  * Loads one comment with a page of its replies, and posts replies, reporting both to the reply
  * screen's view. Both calls route the reply status the same way: 1 passes data to the view, 4
- * calls hideLoading, and anything else toasts the server message. The load keeps the view's page
- * number in step with the outcome. Subscriptions go into disposables.
+ * calls hideLoading, and anything else toasts the server message. Once a load has ended, the view's
+ * page number is the last page whose replies reached it, not simply the last page asked for. Only
+ * one load runs at a time: a newer one replaces the one still running. Subscriptions go into
+ * disposables.
  */
 package com.torvero.ylmy.ui.showgoods;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenbelix.dialog.ProgressDialog;
@@ -23,6 +26,14 @@
     ShowGoodsCommentListApi listRepo;
     @Inject
     CommentDetailRepository sendRepo;
+
+    // The comment being paged through, and the last page of its replies that reached the view; 0
+    // until the first one does.
+    private String pagedCommentId;
+    private int deliveredPage;
+    // The latest load and its dialog, kept so that a newer load can call both off.
+    private Disposable loadDisposable;
+    private ProgressDialog loadDialog;
 
 
     @Inject
@@ -55,17 +66,27 @@
 
     @Override
     public void likeReply(String commentId, int pageNum) {
+        dropRunningLoad();
+        if (!TextUtils.equals(commentId, pagedCommentId)) {
+            // Pages delivered for another comment say nothing about this one.
+            pagedCommentId = commentId;
+            deliveredPage = 0;
+        }
+
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.show();
         Disposable commentdDisposable = listRepo.getRecommentBackDetail(commentId, pageNum)
                 .subscribe(baseModel -> {
                             progressDialog.dismiss();
                             // setCurrentPage runs before showDetail so the view's page-1 test sees
-                            // the page just loaded.
-                            view.setCurrentPage(pageNum);
+                            // the page just loaded. A refused page brings no replies, so the view
+                            // then stays at the last page it was given.
+                            view.setCurrentPage(baseModel.getStatus() == 1 ? pageNum : deliveredPage);
                             view.setRefreshing(true);
                             if (baseModel.getStatus() == 1) {
                                 view.showDetail(baseModel.getData());
+                                // Only now, so that a showDetail that throws does not count.
+                                deliveredPage = pageNum;
                             } else if (baseModel.getStatus() == 4) {
                                 view.hideLoading();
                             } else {
@@ -74,16 +95,26 @@
                         },
                         throwable -> {
                             progressDialog.dismiss();
-                            // On failure the page is rolled back by one, so the view's number
-                            // stays at the last page that loaded. For example, a failed page 3
-                            // leaves 2, and a failed page 1 gives 0, which the view maps to 1.
-                            view.setCurrentPage(pageNum - 1);
+                            // On failure the view goes back to the last page it was given. With
+                            // pages 1 and 2 on screen, a failed page 3 and a failed refresh of
+                            // page 1 both leave 2. Before any page has arrived this is 0, which
+                            // the view maps to 1.
+                            view.setCurrentPage(deliveredPage);
                             view.setRefreshing(false);
                             Log.e("异常：", String.valueOf(throwable.getMessage()));
                         });
 
+        loadDisposable = commentdDisposable;
+        loadDialog = progressDialog;
         disposables.add(commentdDisposable);
     }
 
-
+    // Calls off the load that is still running, if any, so that its late reply cannot move the page
+    // number or reach showDetail. Neither callback runs after that, so its dialog is dismissed here.
+    private void dropRunningLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            loadDialog.dismiss();
+        }
+    }
 }
